A collect record can say which type and operation code it holds, which user owns it and which tenant, product, environment and channel it sits in, but it cannot say whether it repeats another record. Collects also arrive as lists, so the same thing can turn up twice for one user, and every caller would have to compare the codes itself. Let records be compared on this basis, and let a list be reduced to its first occurrences in order, leaving the given list alone. Records missing a type or operation code must never count as repeats. Existing properties and their JSON must stay unchanged.

The class describes itself as a set of plain properties, each with one getter and one setter, stored and returned as given with no checks. That suits carrying data, but it leaves the class silent on the one question that is peculiar to a collect: is this the same thing, collected again by the same user? The values needed for the answer are all here. What is missing is any statement of which of them count.

The need comes from how the record is used. The collect controller reads a whole list of these objects from JSON, and it fills in tenant, product, environment and channel from the request. Nothing in this class helps it notice that two entries in the list mean the same collect. Whether the service behind it rejects repeats still has to be checked, but even if it does, a caller gains from being able to tidy its list first.

I want the rule to live in the record and not in a caller. A caller that compares type and operation code alone would merge the collects of two users, and one that compares everything would find no repeats once the ids differ. The choice of fields is the hard part, so it should be written down once, next to the fields it concerns.

I split the rule into three small questions and one that joins them. pointsAt asks whether the record collects a given type and operation code. sameOwnerAs compares the two user codes. sameScopeAs compares tenant, product, environment and channel. repeats is true when all three hold. The first is useful alone, for example when a page wants to know whether an item is among a user's collects.

The obvious alternative is equals and hashCode with a LinkedHashSet. I decide against it because these objects are mutable and get their codes set after they are built, so a hash taken early goes stale. It would also quietly change the outcome of any contains or remove call that relies on identity today. A named method changes nothing for code that does not call it.

Another option is to build one joined string from the codes and compare that. It needs a separator that can never occur inside a code, and type and operation code are free-form text, so I have no such guarantee. Comparing field by field avoids the question altogether.

Missing values need two different treatments. If the type or the operation code is null, the record does not say what it collects, and two such records are not known to be the same. pointsAt therefore returns false for them, even when the arguments are null too. That makes withoutRepeats keep every incomplete entry, which is the safe side: dropping one could lose data, while keeping one leaves things as they are now.

For the owner and scope codes the opposite holds. A batch may well be checked before those codes are filled in, and then they are null in every entry. Treating null as equal to null lets the check work at that point, since the entries are about to receive the same values. Objects.equals gives exactly this. A null on one side and a value on the other still counts as a difference, so a half-filled list errs towards keeping entries.

An empty string is an ordinary value here, in pointsAt as well as in the other comparisons. The setters store whatever they are given, and I do not want the comparison to invent a notion of blank that the properties themselves lack. Matching is also exact in case, for the same reason.

The id, the record's own code and the status stay out of repeats. A freshly built record probably has no id, and comparing ids would make it differ from a stored one that it plainly duplicates. The status is about what happened to a collect, not about what it is. The user name stays out of sameOwnerAs because the two user codes already say who the owner is, and a name can be written in more than one way.

Take three entries with type "goods" and operation codes "G100", "G200" and "G100", all with userCode "U1" and the same scope codes. Today the class offers only the individual values, so a caller that does no comparing of its own passes on all three. With withoutRepeats the first entry is kept because nothing is kept yet, the second differs in operation code and is kept, and the third matches the first and is left out, so the result is "G100", "G200". If the third has userCode "U2" instead, sameOwnerAs is false and all three remain. Two entries of type "goods" with a null operation code both remain as well.

withoutRepeats builds a new ArrayList and leaves the given list untouched, so a caller can still compare sizes and tell the user that something was dropped. It compares each entry with those already kept, which is quadratic in the worst case. For collects sent from a page that is probably a handful of entries, and it avoids a second definition of sameness in the form of a hash key. The method is generic, so a list of UmCollectReDomain, which extends this class, comes back with its own element type. Null lists and null entries are the caller's responsibility, and the comments say so.

Naming matters more than usual here. The objects are read from JSON and are probably written to it as well, and a binder takes methods with a get or is prefix and no arguments for properties. All the new methods take an argument, and none uses those prefixes, so the set of properties stays what it is. The class comment has to mention the comparisons, since it otherwise claims that there is nothing here but stored values, and it is the right place to record the naming rule for whoever adds the next method.

A test should pin down the three-entry list above, including the order and the unchanged size of the input. It should also cover a differing channel, a differing userinfoCode with equal userCode, owners that are null on both sides and on one side only, and a missing type or operation code that never matches. One more case should give two otherwise equal records different ids and statuses and expect repeats to be true, because that is the choice a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Describes one collect record: its type and operation code, and the owning user, user-info and
  * tenant codes. It also holds product, environment and channel codes, a numeric id, a String code
  * and a status. Each value is a plain property with one getter and setter, stored and returned as
- * given with no checks.
+ * given with no checks. Records can also be compared by what they collect, for whom and where, so
+ * that repeats in a list can be left out. Those methods avoid the get and is prefixes, so that they
+ * are not taken for properties when a record is turned into JSON.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,6 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UmCollectDomain extends BaseDomain implements Serializable {
 
@@ -65,6 +70,22 @@
 		this.collectOpcode = collectOpcode;
 	}
 
+	/**
+	 * Whether this record collects the given thing. Type and operation code must both match
+	 * exactly. A record that lacks either one does not say what it collects, so it matches
+	 * nothing, not even null arguments.
+	 *
+	 * @param type   the collect type to look for
+	 * @param opcode the operation code to look for
+	 * @return true if both codes are set here and equal the arguments
+	 */
+	public boolean pointsAt(String type, String opcode) {
+		if (collectType == null || collectOpcode == null) {
+			return false;
+		}
+		return collectType.equals(type) && collectOpcode.equals(opcode);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -89,6 +110,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Whether this record has the same owner as the other one. Two codes that are both unset count
+	 * as equal, because a list may be checked before its owner is filled in. userName is not
+	 * compared; the two codes already say who the owner is.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if userCode and userinfoCode both agree
+	 */
+	public boolean sameOwnerAs(UmCollectDomain other) {
+		return Objects.equals(userCode, other.userCode)
+				&& Objects.equals(userinfoCode, other.userinfoCode);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -121,6 +155,20 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Whether this record sits in the same tenant, product, environment and channel as the other
+	 * one. As with the owner, two codes that are both unset count as equal.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if all four codes agree
+	 */
+	public boolean sameScopeAs(UmCollectDomain other) {
+		return Objects.equals(tenantCode, other.tenantCode)
+				&& Objects.equals(proappCode, other.proappCode)
+				&& Objects.equals(oauthEnvCode, other.oauthEnvCode)
+				&& Objects.equals(channelCode, other.channelCode);
+	}
+
 	public Integer getCollectId() {
 		return collectId;
 	}
@@ -145,4 +193,42 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Whether this record collects the same thing as the other one, for the same owner and in the
+	 * same scope. Id, code and status are left out: a new record may have no id yet and still
+	 * repeat a stored one.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if the two records mean the same collect
+	 */
+	public boolean repeats(UmCollectDomain other) {
+		return pointsAt(other.collectType, other.collectOpcode)
+				&& sameOwnerAs(other)
+				&& sameScopeAs(other);
+	}
+
+	/**
+	 * Reduces a list to the first occurrence of each collect, in the order given. Records without a
+	 * type or operation code are all kept. The given list is not changed.
+	 *
+	 * @param collects the records to go through; neither the list nor an entry may be null
+	 * @return a new list without the repeats
+	 */
+	public static <T extends UmCollectDomain> List<T> withoutRepeats(List<T> collects) {
+		List<T> kept = new ArrayList<T>();
+		for (T collect : collects) {
+			boolean repeated = false;
+			for (T earlier : kept) {
+				if (collect.repeats(earlier)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				kept.add(collect);
+			}
+		}
+		return kept;
+	}
+
 }
